The tilt angle the climber model eases toward is fixed for each climbing state (up, down, upside down, level). A model whose art needs a different lean cannot get one without editing the renderer. Make these targets adjustable per renderer, like the scale and rotation speed already are, with today's values as the defaults.

In applyRotations, the target angle is picked after xRot has been stepped. It is 90.0F when isGoingUp is true, -90.0F when isGoingDown is true, -180.0F when isUpsideDown is true, and 0.0F otherwise. These are literals. The renderer already exposes scaleFactor and rotateSpeed as public fields that are read on every call. The angles each state leans to are the obvious missing knob: a climber whose model is already partly pitched, or which should only lean halfway up a wall, cannot be tuned without rewriting the branch.

I follow the pattern the class already uses. I add four public float fields, one per state, named for the state they serve. Their defaults are exactly today's literals, and the branch assigns from them instead of from constants. I considered a single array or a map from state to angle, but the precedence is written out as an if/else chain, and plain fields match how scaleFactor and rotateSpeed are exposed. Like those two, the new fields are shared by every climber this renderer draws, and I say so in their doc comment. The per-entity current and wanted angles stay in rotations, untouched.

Nothing else has to change. The stepping code compares xRot against whatever wantedXRot holds, so it handles any target. The constructor reference used for registration still compiles because the constructor is unchanged. The inline comment quotes "0 to 90 takes 18 calls" as a fact about the literal, so I reword it to say that holds for the default values. A test should pin down that default fields give the same sequence as today, and that a changed field is picked up on the next call.

For example, a climber that starts going up from xRot 0 with rotateSpeed 5 today steps 5, 10, ... and reaches 90 after 18 calls. With climbUpAngle left at 90, the same sequence results. With climbUpAngle set to 45, it reaches 45 after 9 calls and holds there. An upside-down climber with upsideDownAngle set to -120 settles at -120 instead of -180.

@@ -36,6 +36,14 @@
 	public float xRot = 0.0F;
 	public float wantedXRot = 0.0F;
 	public float rotateSpeed = 5.0F;
+	/**
+	 * Target tilt angles in degrees for each climbing state. Like scaleFactor and rotateSpeed they
+	 * are read on every call and shared by every climber this renderer draws.
+	 */
+	public float climbUpAngle = 90.0F;
+	public float climbDownAngle = -90.0F;
+	public float upsideDownAngle = -180.0F;
+	public float levelAngle = 0.0F;
 	/**
 	 * Slot 0 holds the current angle and slot 1 the wanted angle. A climber seen for the first
 	 * time starts with both at zero.
@@ -76,16 +84,16 @@
 
 		// The wanted angle is chosen after the step, so a state change only moves xRot from the
 		// next call on. isGoingUp takes precedence over isGoingDown, which takes precedence over
-		// isUpsideDown. With rotateSpeed 5, going from 0 to 90 takes 18 calls, and from 88 the
-		// clamp jumps straight to 90.
+		// isUpsideDown. With the default rotateSpeed 5 and climbUpAngle 90, going from 0 to 90
+		// takes 18 calls, and from 88 the clamp jumps straight to 90.
 		if (entityLiving.isGoingUp())
-			wantedXRot = 90.0F;
+			wantedXRot = climbUpAngle;
 		else if (entityLiving.isGoingDown())
-			wantedXRot = -90.0F;
+			wantedXRot = climbDownAngle;
 		else if (entityLiving.isUpsideDown())
-			wantedXRot = -180.0F;
+			wantedXRot = upsideDownAngle;
 		else
-			wantedXRot = 0.0F;
+			wantedXRot = levelAngle;
 		rotation[0] = xRot;
 		rotation[1] = wantedXRot;
 
